The service tests pin the broadcasts and the foreground notification only for the first PLAY of the first screen's playlist. After that, Next, Previous, a track ending, repeat wrap-around, shuffle order, recovery after an error, Play after Stop and the second screen's playlist are checked only through the service's own getters. A player that kept playing correctly but stopped announcing track changes, or left the notification on an old track or the wrong screen, would pass every test. The tests should pin what the screens and the notification actually receive at each of these points, for both screens.

Today the test records every one of the service's five broadcasts as an "ACTION extra" string in events. It reads that list in three ways: an exact comparison of the whole list after the first PLAY, a comparison of the last two entries after the unplayable track, and last() for the single most recent entry. The foreground notification is read once, right after track 1 of the Audio516817 playlist starts, and once more to check that Stop removes it. The Next and Previous steps in playPauseSeekNextPreviousStop assert on getCurrentItem().title, getTrackTitle(), isPlaying() or isStreaming(). Those are the service's view of itself, not what the screens and the user see.

That leaves a real hole. The screens learn about a new track only from the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts, and the user sees it only in the notification. Take the Next step. Under the present lines, the test sends NEXT, idles 100 ms and checks that getCurrentItem().title is "Remote Silence". A service that forgot to rebuild the notification would still show "Evening Silence", and a service that forgot to send TRACK_CHANGED 2 would leave the screens on the old row. Both would pass. The same holds for the automatic moves in trackEndMovesOnByRepeatMode and trackEndFollowsShuffleOrder. In those tests the only evidence of a move is getCurrentIndex().

Before writing any case, I need a few small readers. A case must be able to look at the broadcasts from a given point onward, because the list keeps growing across a test. So I take a mark with events.size() before an action and read everything after it. I also want the TRACK_CHANGED indices on their own, parsed back to integers, so a sequence of moves compares directly with a list like 2, 3. And I want the notification's title and the class of the screen it reopens, read the same way the first test already reads them through shadowOf(controller.get()).getLastForegroundNotification() and the content intent's saved intent. The title reader returns null when there is no foreground notification, so it can also express "nothing in the foreground".

I considered copying the exact-list comparison the first test uses. After PLAY of a fresh track, that comparison expects exactly "STATE_CHANGED Preparing", "TRACK_CHANGED 1" and "NOW_PLAYING_TEXT_CHANGED Evening Silence". For Next and Previous, though, the service is leaving a track that is playing, and it may reasonably broadcast something about that first. Pinning an exact list there would tie the tests to details the screens do not depend on. The screens do depend on order: Preparing before the new index, the text after the index, Playing last. So I write an in-order check instead. Each expected event must appear in the actual list after the one before it, and other events may sit between them. Its failure message shows both lists, so a broken order is easy to read.

For Next in the first test, the expected sequence is "STATE_CHANGED Preparing", "TRACK_CHANGED 2", "NOW_PLAYING_TEXT_CHANGED Remote Silence", "STATE_CHANGED Playing". I check it against everything broadcast since the mark. The notification must then read "Remote Silence" and still reopen P + "Audio516817". For Previous, I add an idle(100) so the track is playing again. I then expect "TRACK_CHANGED 1", "NOW_PLAYING_TEXT_CHANGED Evening Silence" and "STATE_CHANGED Playing" in that order, and the notification back on "Evening Silence". The Stop that follows still expects "STATE_CHANGED Stopped", no track, position -1 and no notification. Until now the Stop came while the track was still preparing; with the idle(100) it stops a playing track.

In the repeat-off part of trackEndMovesOnByRepeatMode, the mark goes before PLAY of track 2. The existing idle(2200) covers the 100 ms preparation of track 2, its 2000 ms run and the 100 ms preparation of track 3, so track 3 is playing at that point. The moves broadcast since the mark should then be exactly 2 and 3. The notification title should equal getTrackTitle(). I compare against the service's title rather than a literal because the titles of tracks 0 and 3 do not appear anywhere I can rely on. When track 3 ends and the play stops, the notification should be gone, just as it is after an explicit Stop. For ONE_TRACK, I only add a check after Next: once the 100 ms preparation passes, the notification follows the new track. I do not pin whether restarting the same track re-sends TRACK_CHANGED 0, because nothing the screens do depends on it. For ALL_TRACKS, the wrap should broadcast 3 then 0, and the notification should follow.

In the shuffle test, the mark goes before PLAY of index 0. The loop already collects the indices the player stood on, 12 of them. The new check is that the first 12 TRACK_CHANGED indices since the mark are that same list. So every move of the shuffled order reached the screens, in the order it was played. I take a sublist rather than comparing the whole list because the final stop may or may not announce a change of its own. If fewer than 12 moves were broadcast, the sublist call fails loudly, which is the right outcome.

The unplayable-track test ends once the error has been reported. Two things matter after that and are unchecked. First, nothing was put in the foreground for a track that never played, so the title reader returns null. Second, the player is still usable. PLAY of track 1, an asset of the same playlist, followed by idle(100), should end in "STATE_CHANGED Playing" with the notification reading "Evening Silence". A service that left itself in a broken state after the IOException from the remote source would fail here.

Play after Stop gets its own test. The first test shows that Stop clears the track and reports position -1. It does not show what the next PLAY does. The new case plays track 1, seeks to 1500, stops, and plays track 1 again. The broadcasts since the mark must be exactly the fresh-start trio seen in the first test, because the track is prepared anew. After 100 ms the player reports Playing at position 0, not the 1500 held before Stop, and the notification is back with the right title and screen. An exact list is right here because the service starts from no track, exactly as on the first PLAY.

The second screen also gets its own test. The only notification check so far uses the Audio516817 playlist, so a service that hard-coded the reopening screen would pass. With playlist("Audio516834") and PLAY of index 1, the notification should read "Evening Silence" and reopen P + "Audio516834". The last test already establishes that index 1 of that playlist is titled "Evening Silence". Then the playlist is replaced with Audio516817's and its index 2 is played. The notification should move to "Remote Silence" and reopen P + "Audio516817". playIntentLoadsAPlaylistThePlayerDoesNotHold gets the matching final check: once the loaded playlist plays, the notification reopens screen 834, not the screen of the playlist it replaced.

Nothing existing is loosened. Every assertion that stands today still stands. The only behavioural additions inside existing flows are the idle(100) after Previous and after Next in the ONE_TRACK part, and both let a preparation complete before the next command arrives. The file's header comment describes the helpers, so I extend it to name the new readers and explain what a mark means.

Edge cases in the readers: TRACK_CHANGED extras are integers, so their strings parse with Integer.valueOf, including a possible -1. eventsSince copies the sublist so later broadcasts cannot disturb a list under comparison. notificationScreen is only called where a notification is expected, so a missing one fails the test with an exception, which is acceptable in a test.

@@ -5,6 +5,9 @@
  * to the service to get the instance behind the binder. playlist() builds a screen's playlist from
  * that screen's resource arrays. send() delivers an intent and runs what is due now. idle(ms)
  * moves the looper clock forward, so preparation and track ends happen at set times.
+ * eventsSince(mark) and trackChangesSince(mark) read the broadcasts made after events held mark
+ * entries; notificationTitle() and notificationScreen() read what the foreground notification
+ * shows and which screen it reopens.
  */
 package com.mivorio.dev794332.app955967;
 
@@ -122,6 +125,45 @@
         return events.get(events.size() - 1);
     }
 
+    /** The events broadcast since the list held mark entries. */
+    private List<String> eventsSince(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /** The track indices of the TRACK_CHANGED events since the list held mark entries, in order. */
+    private List<Integer> trackChangesSince(int mark) {
+        List<Integer> indices = new ArrayList<>();
+        for (String event : eventsSince(mark)) {
+            if (event.startsWith("TRACK_CHANGED ")) {
+                indices.add(Integer.valueOf(event.substring("TRACK_CHANGED ".length())));
+            }
+        }
+        return indices;
+    }
+
+    /** Fails unless expected appears within actual in the same order; other events may lie between. */
+    private static void assertInOrder(List<String> expected, List<String> actual) {
+        int next = 0;
+        for (String event : actual) {
+            if (next < expected.size() && event.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        assertEquals("expected " + expected + " in order within " + actual, expected.size(), next);
+    }
+
+    /** The foreground notification's title, or null when nothing is in the foreground. */
+    private String notificationTitle() {
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The class of the screen the foreground notification reopens. */
+    private String notificationScreen() {
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void playPauseSeekNextPreviousStop() {
         service.setPlaylist(playlist("Audio516817"));
@@ -157,12 +199,24 @@
         assertEquals("STATE_CHANGED Playing", last());
         assertEquals(1500, service.getPosition());
 
+        int mark = events.size();
         send(service.getNextAction(), -1);
         idle(100);
+        // The screens hear of the new track in the same order as on PLAY, then of its playing.
+        assertInOrder(Arrays.asList("STATE_CHANGED Preparing", "TRACK_CHANGED 2",
+                "NOW_PLAYING_TEXT_CHANGED Remote Silence", "STATE_CHANGED Playing"), eventsSince(mark));
         assertEquals("Remote Silence", service.getCurrentItem().title);
         assertTrue(service.isPlaying() && service.isStreaming());
+        // The notification follows the track and still reopens the playlist's screen.
+        assertEquals("Remote Silence", notificationTitle());
+        assertEquals(P + "Audio516817", notificationScreen());
+        mark = events.size();
         send(service.getPrevAction(), -1);
         assertEquals("Evening Silence", service.getTrackTitle());
+        idle(100);
+        assertInOrder(Arrays.asList("TRACK_CHANGED 1", "NOW_PLAYING_TEXT_CHANGED Evening Silence",
+                "STATE_CHANGED Playing"), eventsSince(mark));
+        assertEquals("Evening Silence", notificationTitle());
 
         send(service.getStopAction(), -1);
         assertEquals("STATE_CHANGED Stopped", last());
@@ -184,6 +238,13 @@
         assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR Cannot play Remote Silence"),
                 events.subList(events.size() - 2, events.size()));
         assertFalse(service.hasTrack());
+        // Nothing was put in the foreground for the track that never played.
+        assertNull(notificationTitle());
+        // The player stays usable: an asset of the same playlist plays after the failure.
+        send(service.getPlayAction(), 1);
+        idle(100);
+        assertEquals("STATE_CHANGED Playing", last());
+        assertEquals("Evening Silence", notificationTitle());
     }
 
     @Test
@@ -191,13 +252,19 @@
         Playlist playlist = playlist("Audio516817");
         service.setPlaylist(playlist);
         // Repeat off: a track that ends is followed by the next; the last one ends the play.
+        int mark = events.size();
         send(service.getPlayAction(), 2);
         // Track 2 ends and 3 starts. Track 3 is the last of four, so when it ends, play stops.
         idle(2200);
         assertEquals(3, playlist.getCurrentIndex());
+        // Each track the player moves to is broadcast, and the notification follows it.
+        assertEquals(Arrays.asList(2, 3), trackChangesSince(mark));
+        assertEquals(service.getTrackTitle(), notificationTitle());
         idle(2200);
         assertTrue(service.isStopped());
         assertEquals("STATE_CHANGED Stopped", last());
+        // The end of the play takes the notification away, as Stop does.
+        assertNull(notificationTitle());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // With ONE_TRACK, track 0 starts again when it ends.
@@ -208,12 +275,18 @@
         // Next still moves on while one track repeats.
         send(service.getNextAction(), -1);
         assertEquals(1, playlist.getCurrentIndex());
+        idle(100);
+        assertEquals(service.getTrackTitle(), notificationTitle());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, the last track (3) wraps to 0.
+        mark = events.size();
         send(service.getPlayAction(), 3);
         idle(2200);
         assertEquals(0, playlist.getCurrentIndex());
+        // The wrap is broadcast like any other move, and the notification follows it.
+        assertEquals(Arrays.asList(3, 0), trackChangesSince(mark));
+        assertEquals(service.getTrackTitle(), notificationTitle());
         assertTrue(service.isPlaying());
     }
 
@@ -235,6 +308,7 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
         service.setPlaylist(playlist);
+        int mark = events.size();
         send(service.getPlayAction(), 0);
         List<Integer> played = new ArrayList<>();
         // Records the current index, then plays 2200 ms, until the end of the last track leaves no
@@ -250,6 +324,8 @@
         // Passes only if the shuffle changed the order from 0 to 11.
         assertNotEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), played);
         assertFalse(service.isPlaying());
+        // Every move of the shuffled order reached the screens, in the order it was played.
+        assertEquals(played, trackChangesSince(mark).subList(0, played.size()));
     }
 
     @Test
@@ -290,5 +366,44 @@
         // intent named.
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals("Evening Silence", service.getTrackTitle());
+        // The notification reopens the screen of the loaded playlist, not of the one it replaced.
+        assertEquals(P + "Audio516834", notificationScreen());
+    }
+
+    @Test
+    public void playAfterStopStartsAgainWithNotification() {
+        service.setPlaylist(playlist("Audio516817"));
+        send(service.getPlayAction(), 1);
+        idle(100);
+        service.seekTo(1500);
+        idle(0);
+        send(service.getStopAction(), -1);
+        assertNull(notificationTitle());
+        int mark = events.size();
+        send(service.getPlayAction(), 1);
+        // After Stop the track is prepared afresh, as on the first PLAY.
+        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "TRACK_CHANGED 1",
+                "NOW_PLAYING_TEXT_CHANGED Evening Silence"), eventsSince(mark));
+        idle(100);
+        assertEquals("STATE_CHANGED Playing", last());
+        // It starts from the beginning, not at the position held before Stop.
+        assertEquals(0, service.getPosition());
+        assertEquals("Evening Silence", notificationTitle());
+        assertEquals(P + "Audio516817", notificationScreen());
+    }
+
+    @Test
+    public void notificationReopensTheScreenOfEachPlaylist() {
+        service.setPlaylist(playlist("Audio516834"));
+        send(service.getPlayAction(), 1);
+        idle(100);
+        assertEquals("Evening Silence", notificationTitle());
+        assertEquals(P + "Audio516834", notificationScreen());
+        // Replacing the playlist moves the notification to the other screen.
+        service.setPlaylist(playlist("Audio516817"));
+        send(service.getPlayAction(), 2);
+        idle(100);
+        assertEquals("Remote Silence", notificationTitle());
+        assertEquals(P + "Audio516817", notificationScreen());
     }
 }
